On the screen for adding a face record, tapping the back arrow closes the form at once, even when a name has been typed or a picture picked, so one stray tap loses the input. Leaving a form that holds a name or a picture, by the arrow or the system back key, should first ask for confirmation. An untouched form should still close straight away.

The listener on iv_back calls finish() directly and looks at nothing else. The form does hold state worth protecting: selectedPicPath keeps the path of the compressed picture, and et_name holds the typed name. Neither is consulted before the screen goes away, so picking a picture again and retyping the name is the price of a mistaken tap. The system back key probably behaves the same way through the inherited onBackPressed, which means that guarding only the arrow would leave half of the problem in place.

I want one check that both exits share, while each keeps its own way of leaving. A private confirmLeave takes the leaving action as a lambda: the arrow passes finish(), and the onBackPressed override passes super.onBackPressed(). Simply pointing the arrow at onBackPressed() would be shorter, but it would route the arrow through whatever the base class does there, and I would have to check that first. Overriding finish() itself is worse, because addSuccess also calls finish(), and a successful save must close the screen without a question.

The form counts as untouched when et_name.text and selectedPicPath are both empty. I use isEmpty() rather than a blank check, so a name made only of spaces still triggers the question; asking once too often is cheaper than dropping input. The switch sw_face_default does not count: it is one tap to set again, and its initial state depends on the layout, which I would have to check. For the dialog, the platform AlertDialog is enough. Its negative button has no handler, so it only closes the dialog and leaves the form as it was.

There is one timing case to cover. The user can tap save, then tap back while the request is still running, and addSuccess can call finish() with the dialog still open. Destroying an activity under an open dialog leaks its window, and a rotation can do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

Take the name "Li" with no picture: today a tap on iv_back finishes the activity immediately, whereas with the check the dialog appears and the activity finishes only after "离开" is chosen. With an empty name and an empty selectedPicPath, the tap finishes the activity at once both today and afterwards. A test should pin down both of these cases, a picture without a name, the system back key with input present, and addSuccess closing the screen without a prompt. FieldBookingTest passes this class to Park.next, which probably just opens the screen; since opening it shows no dialog, that use should be unaffected.

@@ -9,6 +9,7 @@
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belraren.modelmain.R
@@ -31,6 +32,9 @@
     // Stays empty until a compressed picture is picked; saving is refused while it is empty.
     private var selectedPicPath: String = ""
 
+    // The question asked before unsaved input is dropped; dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = FieldAddFacePresenter(getMContext())
     }
@@ -45,7 +49,7 @@
 
     override fun initData() {
         tv_title.text = "新增人脸信息"
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         iv_add_pic.setOnClickListener {
             // 188 must match the request code checked in onActivityResult.
             ParkUtils.addPicture(this, 1, 188)
@@ -63,6 +67,30 @@
             }
             mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, arrayListOf(selectedPicPath))
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once while the form has neither a name nor a picture, otherwise only after the
+    // user agrees. The switch alone does not count as input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_name.text.isEmpty() && selectedPicPath.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // addSuccess may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun addSuccess() {
